The trim view marks the selected range with cursors over the wave image and gives its times as numbers, but the editor has no way to make the part of the wave that will be cut away look different from the part that is kept. A screen using the editor should be able to choose a colour to be laid over the wave outside the selected range. It should follow the range as it changes, from the cursors or the time fields. With no range selected, nothing is covered. Screens that choose no colour must look as they do today.

The editor already holds everything needed to tell the kept part of the audio from the rest. selectedCursor is the range whose times the panel shows, getSelectTimestamp returns the start and end of that range in milliseconds, and the constructor has the wave image at hand as ivWave. Nothing in this class joins the three. The wave image goes into AudioEditPanel along with the other views, and the times come out only as a pair of numbers. A screen that wants the discarded part of the wave dimmed has to measure the image and track the range itself.

The job belongs in this view, since the range, the audio length and the image meet here. I make it an option that starts out transparent. I do not know whether every screen using the editor wants the dimming, and a default colour would change how they look without their asking. maxCursorCount is already a setting of this kind, with a quiet default of one. Here the setter takes an ordinary colour, so a half-transparent black dims the wave and a fully transparent colour turns the effect off again.

For the painting I first consider overriding dispatchDraw and filling two rectangles after the children. That puts the colour on top of everything, including the cursors the user has to grab, and it needs the image's position converted into this view's coordinates. The overlay of the image view is a better fit. What is added there is drawn as part of the image itself, in the image's own coordinates, so any sibling drawn after the image stays on top. The cursor container is probably such a sibling, though the layout should be checked for that. Two ColorDrawable objects are enough, one before the range and one after it.

The harder question is when to move them. The range is changed from outside this class: the cursor listener writes new times straight into the time panel, and the start and end time listeners work on selectedCursor, which is a public field. No single method here is called on every change. Having each listener report its changes spreads the feature over several classes, and a later listener could easily forget. I prefer to compare just before each frame with an OnPreDrawListener. Whatever moves a cursor or rewrites a time has to redraw something in the same window, so a frame is coming anyway, and by then layout is finished and the image width is current.

That choice has one trap. Calling invalidate from a pre-draw callback asks for another frame, so doing it every time would keep the window drawing for ever. moveShade therefore compares the left, right and bottom edges with the bounds the drawable already has and returns when they match. Only a real change sets bounds and invalidates the image. The explicit invalidate on the image matters as well, because a drawable whose old bounds are empty does not ask for a redraw by itself when it receives new ones. While the colour is transparent, updateShade returns at once, so screens that do not use the option pay for one small check per frame.

Take an audio of 60000 ms, a wave image 1000 pixels wide and 200 high, and a selected range from 15000 to 45000. Today getSelectTimestamp gives {15000, 45000} and this class does nothing further with the image. With a colour set, the start becomes 0.25 of the width and the end 0.75, so the first drawable covers 0 to 250 and the second 750 to 1000, both over the full height, and the middle 500 pixels stay clear. getSelectTimestamp still returns {15000, 45000}, since I only read from it.

If the range is the whole audio, 0 to 60000, the first drawable runs from 0 to 0 and the second from 1000 to 1000, so neither paints anything. The same bounds serve when selectedCursor is null, when no audio has been loaded, or when the duration is not above zero, which also keeps the division safe. A time beyond the audio is held to the edge of the image: an end of 70000 in the same audio gives 1000, not 1166. If the end ever lies before the start, the second drawable begins at the start position, so the two never overlap and darken a strip twice.

Two limits are worth stating in the comments or knowing about. With several ranges marked, only the selected one stays clear, which matches how the panel treats that range and is what the comment on the setter says. The mapping also assumes the wave fills the full width of the image view. The trim view reads the left edge of the image when it places a cursor, so this is probably how cursors are positioned too, but padding on the image should be checked in the layout.

The listener has to come and go with the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached editor leaves no callback behind in the window's observer and one that is attached again picks up where it was. If a colour is set before attachment, the drawables keep it and get their bounds on the first frame. If it is switched off and later on, the bounds may be stale for a moment, but the setter invalidates the image and the callback corrects them before that frame is drawn.

A test should lay out the view at a known size, set a colour, select a range and dispatch a pre-draw, then draw the wave image to a bitmap and check pixels on both sides of each boundary. It should repeat this after changing the times, and with selectedCursor null, where no pixel may be tinted. A case without a colour should match the plain image. It is also worth pinning that a second pre-draw with an unchanged range requests no new frame, because that mistake would cost battery without showing on screen.

@@ -1,8 +1,12 @@
 package com.cyneria.aivoice.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +23,8 @@
 /**
  * Range editor of the trim view: range cursors over the wave image, the selected range's times
  * (DetailTimePanel), fine start and end adjustment (EditDetailTimeView) and a player for the whole
- * audio. Times are in milliseconds.
+ * audio. The wave outside the selected range can be covered with a colour (setOutsideColor).
+ * Times are in milliseconds.
  */
 public class AudioEditView extends FrameLayout {
     /**
@@ -35,9 +40,22 @@
      */
     public int maxCursorCount = 1;
     /**
-     * The range whose times the panel shows and the time fields move.
+     * The range whose times the panel shows and the time fields move; setOutsideColor leaves it clear.
      */
     public RangeCursorView selectedCursor;
+    private final ImageView waveView;
+    private final ColorDrawable shadeBefore = new ColorDrawable(Color.TRANSPARENT);
+    private final ColorDrawable shadeAfter = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * The range is moved from several listeners, so the shades are brought up to date before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shadeUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateShade();
+            return true;
+        }
+    };
 
     public AudioEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,9 @@
                             if (playerSeekBar != null) {
                                 panel = new AudioEditPanel(ivWave, cursorContainer, timePanel, startTimeView, endTimeView,
                                         playerSeekBar);
+                                waveView = ivWave;
+                                waveView.getOverlay().add(shadeBefore);
+                                waveView.getOverlay().add(shadeAfter);
                                 return;
                             }
                         }
@@ -83,6 +104,16 @@
         ((AudioPlayerSeekBar) panel.playerSeekBar).setAudio(audioInfo);
     }
 
+    /**
+     * Colour laid over the wave outside the selected range, usually half transparent. Other marked
+     * ranges are covered too. Transparent, the default, covers nothing.
+     */
+    public void setOutsideColor(int color) {
+        shadeBefore.setColor(color);
+        shadeAfter.setColor(color);
+        waveView.invalidate();
+    }
+
     public AudioInfo getAudioData() {
         return audioInfo;
     }
@@ -94,4 +125,45 @@
         DetailTimePanel detailTimePanel = (DetailTimePanel) panel.detailTimePanel;
         return new long[]{detailTimePanel.getStartMs(), detailTimePanel.getEndMs()};
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shadeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(shadeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateShade() {
+        if (Color.alpha(shadeBefore.getColor()) == 0) return;
+        int startX = 0;
+        int endX = waveView.getWidth();
+        if (selectedCursor != null && audioInfo != null && audioInfo.duration > 0) {
+            long[] range = getSelectTimestamp();
+            startX = timeToX(range[0]);
+            endX = Math.max(startX, timeToX(range[1]));
+        }
+        moveShade(shadeBefore, 0, startX);
+        moveShade(shadeAfter, endX, waveView.getWidth());
+    }
+
+    private int timeToX(long timeMs) {
+        float frac = timeMs * 1.0f / audioInfo.duration;
+        return (int) (waveView.getWidth() * Math.max(0f, Math.min(1f, frac)));
+    }
+
+    /**
+     * Invalidates only on a real change; otherwise every frame would ask for the next one.
+     */
+    private void moveShade(ColorDrawable shade, int left, int right) {
+        Rect bounds = shade.getBounds();
+        int height = waveView.getHeight();
+        if (bounds.left == left && bounds.right == right && bounds.bottom == height) return;
+        shade.setBounds(left, 0, right, height);
+        waveView.invalidate();
+    }
 }
